Rotating the device or otherwise rebuilding the sun view screen throws away what the user was looking at. The date jumps back to today. The time-of-day bar jumps back to the current clock time. The latitude goes back to the place the screen was opened with. Someone who stepped through days to a solstice, or dragged the latitude, has to do it all again after a simple rotation. The screen should come back showing the same date, the same time of day and the same latitude. A fresh start with no earlier state should behave exactly as it does now.

Right now onCreateView builds its state from scratch every time. It takes the location from the arguments when the latitude key is present, then sets calendar to Calendar.getInstance(). The first call to setLocation with a non-null location, while initialSetup is true, places the time bar at the calendar's hour and minute and places the latitude bar from location.latitude. None of what the user changes afterwards survives a rebuild. The day steps and the date picker replace or shift calendar. The time bar only ever sends the hour to the view. The latitude bar replaces location with a new LatLng that keeps the old longitude. A new instance or a new view starts again from today, from the current clock time and from the argument latitude.

The fragment already has the right hook for this. Fragment.onSaveInstanceState gives me a Bundle, and onCreateView receives it back as savedInstanceState. Bundle is already imported. Three values describe what is shown: the calendar's time in millis, the hour of day on the time bar, and the current location as two doubles. I use their own keys, distinct from the "latitude" and "longitude" argument keys. The two bundles are separate objects, but distinct names make clear that a restored location is not the one the fragment was created with.

I read the hour back from timeSeekBar when saving instead of tracking it in a new field. There is a reason for that. setProgress fires the listener only when the value changes, so a tracked field could miss the case where the bar stays at its default progress. Computing it as getProgress() * 24f / getMax() uses the same mapping as the listener, so the saved hour is exactly what the display shows. I save it only when initialSetup is false. Before a real location has positioned the bar, its progress is just the layout default, and saving that would restore a time the user never chose. The calendar and location are each guarded against null. The fragment can be asked to save before onCreateView has ever run, and a fragment still waiting for a location has nothing to save there.

On the way back in, the restore block goes right after calendar = Calendar.getInstance() and before anything formats the calendar. The saved millis replace the calendar's value, and the saved location replaces whatever the arguments gave. The saved location should win because the latitude bar may have moved it since the fragment was created. The arguments still carry the original latitude, and using them would undo the user's slider. The restored hour cannot go back into calendar. The calendar's time part is the moment the screen first opened or a date was last picked, not the time bar's value, because the bar never writes into calendar. So the hour goes into a separate field, restoredHour, with -1 meaning none.

In setLocation's initial setup, the time bar's progress comes from restoredHour when one is present and from the calendar otherwise. The calendar path keeps its current truncating cast, so a fresh start positions the bar exactly as before. The restored path uses Math.round. The saved hour was derived from an integer progress, and a float round trip that lands a hair under it would otherwise truncate one step low.

One subtle point is where restoredHour gets cleared. Setting the latitude bar's progress fires its listener when the value changes. That listener calls setLocation again while initialSetup is still true, and the nested call runs the whole setup block a second time. If I cleared restoredHour as soon as I used it, the nested call would fall back to the calendar's time and move the bar to that time. So I clear it right beside initialSetup = false. The nested call then computes the same progress and the bar does not move.

Here is an example with a time bar max of 96, as in the comment's example. The user sets 12:30, which is progress 50, and the screen opened at 09:10. Today a rotation gives hourOfDay 9 + 10/60 ≈ 9.1667 and progress (int)(36.67) = 36, so the display reads 09:00. With the change, the saved hour is 50 * 24 / 96 = 12.5, and Math.round(12.5 / 24 * 96) = 50, so the display reads 12:30 again. For the date, a user who stepped forward to the summer solstice now keeps that date. setLocation writes dateButton text from calendar right after setup, and the declination is computed from the restored DAY_OF_YEAR.

A second example is the latitude with a bar max of 180. The arguments say 40 and the user slides to progress 135, which gives 45°. Today a rebuild puts the bar at 90 + 40 = 130 and shows 40°. With the change, location holds 45 and the setup computes 90 + (45 / 180) * 180 = 135. I leave that inversion's truncating cast alone because it also positions the bar for argument latitudes. With this max the round trip is exact. With an odd or large max, a float shortfall could still land one step low, just as a fresh start can today.

Some cases keep today's behaviour. If nothing was ever saved, savedInstanceState is null and the code runs exactly as before. If the fragment had no location when it was saved, no location keys are written. The arguments decide, and the location prompt appears as it does now. If only a date was saved, the calendar is restored while the time bar still uses the calendar's time, which is then the time part of the restored instant. A restored hour that rounds to the bar's default progress fires no listener, so the time display stays as the layout left it. That is the same gap a fresh start has near midnight, and I do not widen the change to cover it.

Other comments need touching. The file's header should mention that a rebuilt fragment carries the date, time and latitude over. The note above calendar = Calendar.getInstance(), which says the time part sets the first position of the time bar, is no longer always true and needs a qualifier. The comment in the setup block about the nested setLocation call needs to explain why restoredHour survives until the end.

A test should rebuild the fragment after moving to another date, moving the time bar and moving the latitude bar. It should then check three things: the date button text matches the chosen date, the time bar's progress equals the chosen progress, and the latitude bar's progress equals the chosen one. A round latitude such as 45 keeps that check independent of float rounding. A second case should create the fragment with no saved state and confirm that the bars start from the clock time and the argument latitude as before.

@@ -5,7 +5,8 @@
  * setLocation, which recomputes the sun's declination and a solar time correction and passes them,
  * with the latitude, to the surface view. The time bar sends the hour to the view directly. All
  * listeners share the mutable calendar and location fields, and setLocation touches widgets only
- * once rootView exists.
+ * once rootView exists. When the fragment is rebuilt, for example after a rotation, the shown date,
+ * the time of day and the latitude are carried over from the saved instance state.
  */
 package com.calvano.zsd.fragment;
 
@@ -71,6 +72,19 @@
      */
     boolean initialSetup = true;
     View rootView;
+    /**
+     * Keys for the saved instance state; kept apart from the argument keys so a restored location
+     * is never mistaken for the one the fragment was created with.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Hour of day read from the saved state, used by the first setup of the time bar in place of
+     * the calendar's time, or -1 when there is none.
+     */
+    private float restoredHour = -1f;
 
     /**
      * Returns the difference between local solar time and clock time, in hours: the equation of
@@ -101,6 +115,26 @@
     public void onResume() {
         super.onResume();
         sunView.onResume();
+    }
+
+    /**
+     * Saves the shown date, the time of day on the time bar and the current location, so a rebuilt
+     * fragment shows the same sun position. The hour is saved only once a location has positioned
+     * the bar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        }
+        if (timeSeekBar != null && !initialSetup) {
+            outState.putFloat(STATE_HOUR, timeSeekBar.getProgress() * 24f / timeSeekBar.getMax());
+        }
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
     }
 
     /**
@@ -122,8 +156,23 @@
             location = new LatLng(latitude, longitude);
         }
         // Starts at the current date and time; the time part sets the first position of the time
-        // bar.
+        // bar unless a saved hour is restored below.
         calendar = Calendar.getInstance();
+        // A rebuilt fragment takes back the date, the time of day and the location it showed
+        // before; the saved location wins over the arguments, since the latitude bar may have
+        // moved it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_HOUR)) {
+                restoredHour = savedInstanceState.getFloat(STATE_HOUR);
+            }
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+        }
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG, getResources().getConfiguration().locale);
         DateFormat.getTimeInstance(DateFormat.SHORT, getResources().getConfiguration().locale);
         sunView = view.findViewById(R.id.glsurfaceview);
@@ -326,15 +375,25 @@
                 timeSeekBar.setEnabled(true);
                 latitudeSeekBar.setEnabled(true);
 
-                // default time of day; current time
-                float hourOfDay = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f;
+                // default time of day; current time, unless a saved hour is being restored. The
+                // restored hour is rounded to the nearest step so it lands on the progress it was
+                // saved from.
+                int timeProgress;
+                if (restoredHour >= 0) {
+                    timeProgress = Math.round(restoredHour / 24f * timeSeekBar.getMax());
+                } else {
+                    float hourOfDay = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f;
+                    timeProgress = (int) (hourOfDay / 24f * timeSeekBar.getMax());
+                }
                 // Setting progress fires each bar's listener when the value changes, so the time
                 // display updates here and the latitude listener re-enters setLocation with the
-                // bar's rounded latitude while initialSetup is still true.
-                timeSeekBar.setProgress((int) (hourOfDay / 24f * timeSeekBar.getMax()));
+                // bar's rounded latitude while initialSetup is still true. restoredHour is kept
+                // until then, so the nested call puts the time bar at the same progress.
+                timeSeekBar.setProgress(timeProgress);
                 latitudeSeekBar.setProgress((int) (latitudeSeekBar.getMax() / 2 +
                         (location.latitude / 180) * latitudeSeekBar.getMax()));
                 initialSetup = false;
+                restoredHour = -1f;
             }
             dateButton.setText(dateFormat.format(calendar.getTime()));
             TimeZone currentTZ = TimeZone.getDefault();
